AudioPlayBack spells out the same stop, release and forget-the-track sequence twice: once when start replaces an existing track and once in stop. The two copies can drift apart, so the shutdown should live in one place, with start and stop behaving exactly as they do today.

Right now start begins by checking audioTrack, calling stop and release on it, and setting the field to null. stop repeats the same work in a slightly different shape: stop and release inside the null check, then an unconditional audioTrack = null, then destroy. The two blocks have the same effect, but they are written out separately. A later change to how a track is shut down, such as flushing first or clearing the listener, would have to be made twice, and forgetting one copy would make replacing a track in start behave differently from stopping the player.

I plan to move the sequence into one private method in the stop form, with the null check around stop and release and the assignment to null after it. Both callers then use that method. I considered having start simply call stop(), but stop also calls destroy, which runs the player's DestroyPlayer. That would tear down the player in the middle of starting a new track, so only the track-level part is shared, and destroy stays a separate call in stop.

Exception behaviour does not change. Inside start the call still sits within the existing try, so a failing AudioTrack.stop or release is still swallowed and start returns 0. In stop it still propagates as before. In both old copies the field became null only after stop and release returned normally, and the same holds in the shared method. The javadoc on start, which says any previous track is stopped and released first, stays true.

Two examples. If start(22050, 1, 24, 16384) is called while a track is playing, today that track is stopped, released and nulled, and then 0 is returned for the unsupported bit depth. With the shared method the result is the same: no track and a return of 0. If stop() is called with no track, audioTrack stays null and DestroyPlayer is still called once. The existing test, which starts 16-bit mono, then tries 24-bit and then stops, should keep passing unchanged and already covers both paths.

@@ -64,11 +64,7 @@
         int format;
         try {
 
-	        if (audioTrack != null) {
-	            audioTrack.stop();
-	            audioTrack.release();
-	            audioTrack = null;
-	        }	
+	        releaseTrack();
 	        if (bits == 16) {
 	            format = AudioFormat.ENCODING_PCM_16BIT;
 	        } else if (bits == 8) {
@@ -109,12 +105,19 @@
      * Works with or without a live track, and calls DestroyPlayer on every call.
      */
     public void stop() {
+        releaseTrack();
+        destroy();
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets it.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
         }
         audioTrack = null;
-        destroy();
     }
 
 }
